In the awaiting-review order tab, the step that rewrites a row after a successful invoice request looks up the same saved row again for every field it copies, each time through a preference read. The preference names and the "dpj" tag that link the apply tap, the returned invoice and that rewrite are also typed out separately in each place, so a typo in one would break the flow without a compile error. Please make the row rewrite readable and give those names a single definition. Stored names, the tag, defaults and on-screen behaviour must stay exactly as they are.

The invoice flow here is spread over separate moments. A tap on the apply label stores the order ID and the row position, then opens the invoice list with a state extra. Later an event comes back, and the handler accepts it only when its position text equals that same state. The request then reads the stored order ID, and the success path reads the stored position to decide which row to rewrite. What ties these moments together is three strings: "dpj", "orderNumdpj" and "dpjpos".

Today each of those strings is a bare literal wherever it is needed. The tag appears once in the event check and once in the extra, and the order ID key once in the write and once in the read. The position key is the worst case: one write in the click handler and sixteen reads in the success path. The compiler has no opinion about any of them. If someone changed the key in the click handler only, the reads would fall back to 0 and the first row would receive the invoice, with nothing to point at the cause.

The success path is also hard to read for a second reason. Fifteen setters each spell out the whole chain: read the preference, index into MListData, call one getter. All fifteen mean the same row, but a reader has to compare long lines to be sure of it. The final MListData.set then reads the preference once more for the index it writes to. The intent is simply to copy the order fields from one row and put the new bean back in the same slot, and the code should say that.

So I read the position once into savedPosition and fetch the row once into orderBean, just before the first order field is copied. The fifteen setters then take their values from orderBean, and the write back uses savedPosition. This also makes it plain that the row being read and the row being replaced are the same one, which at present only follows from every read returning an equal number.

For the strings I add three private constants, BILL_STATE, PREF_ORDER_ID and PREF_ROW_POSITION, with the present values. I considered keeping the order ID and position in fields and dropping the preferences altogether, since the tapped label is already kept in applyType. That would change behaviour, though: preferences can outlive this fragment instance, fields do not. Other code may also read the keys, which I would have to check first. Constants remove the repetition without touching any of that.

I also thought about moving the whole bean construction into a method of its own. It would need both the row and the invoice passed in, and it would shift the invoice setters, which have no repetition problem. Two locals solve the actual awkwardness with far less movement, and the existing order of the setters stays as it is, including the Integer.parseInt call between the order fields.

Take a tap on the row at position 3 whose bean has ID 812. Now the click stores 812 under "orderNumdpj" and 3 under "dpjpos"; the request sends "812", and the success path reads 3 sixteen times, fetches row 3 fifteen times and sets row 3. With the constants the same two values go under the same two names, the request still sends "812", and the success path reads 3 once, fetches row 3 once and sets row 3. The resulting bean holds the same values.

If nothing is stored, both versions fall back to 0, because I keep that default in the remaining reads. If the saved position is past the end of the list, the present code throws at setProducts, after the invoice fields are copied into the new bean. The new code throws at the lookup standing in that same spot, so the row is equally left unreplaced. A non-numeric invoice type still throws from Integer.parseInt before the list is written, so the nearby comment about that case remains true.

Reading the position only once could matter if it changed halfway through the copy. I see no sign of that: the copy is straight-line code, and the write happens in a click handler, which probably shares the main thread with this callback. If it ever did change, a single read would be the safer behaviour, since it could not mix fields from two orders. ShopOrderListActivity creates the fragment with a plain no-argument constructor, and the constants are private, so nothing changes for it.

A test worth having would pin the handoff. With several rows loaded and a saved position of 2, a "200" answer should replace only row 2, keep that row's products, order number and totals, and take on the chosen invoice's type. A second case with no saved position should replace row 0. It should also assert the literal strings "dpj", "orderNumdpj" and "dpjpos", because the invoice list probably relies on the tag and installed apps already hold the two keys.

@@ -100,6 +100,18 @@
      */
     private final String OrderNm_state_ID = "50"; //待评价
     /**
+     * Tag handed to the invoice list screen and expected back on its event.
+     */
+    private static final String BILL_STATE = "dpj";
+    /**
+     * Preference key of the order ID whose apply label was tapped last.
+     */
+    private static final String PREF_ORDER_ID = "orderNumdpj";
+    /**
+     * Preference key of that order's row position in MListData.
+     */
+    private static final String PREF_ROW_POSITION = "dpjpos";
+    /**
      * Shared by the fetch callbacks, the adapter and the invoice success path. A page-1 response
      * replaces the contents, later pages append, and the reference itself never changes.
      */
@@ -142,7 +154,7 @@
     public void onEventMainThread(AnyEventType event) {
         // Only events tagged "dpj" are handled here, the same tag this fragment passes as the
         // state extra when it opens SafBillListActivity.
-        if (event.getPosition().equals("dpj")) {
+        if (event.getPosition().equals(BILL_STATE)) {
             billId = event.getmMsg();
             Log.e("getmMsg", event.getmMsg() + " ");
             billListBean = event.getBillBean();
@@ -186,7 +198,7 @@
         params.put("OP", "Get_OrderNm_Piao");
         params.put("Member_Piao_ID", billId);
         // Order ID saved by the row's apply click; if nothing was stored the default 0 is sent.
-        params.put("OrderNm_ID", SPUtils.getPrefInt(getActivity(), "orderNumdpj", 0) + "");
+        params.put("OrderNm_ID", SPUtils.getPrefInt(getActivity(), PREF_ORDER_ID, 0) + "");
         params.put("Member_ID", SPUtils.getPrefString(getActivity(), "USER_ID", ""));
         Log.e("addressActivity=params", params + "");
         // Both callbacks hide the spinner. The response is handled only when errorCode is the
@@ -221,30 +233,33 @@
                             dataBean.set增值发票_注册电话(billListBean.get注册电话());
                             dataBean.set增值发票_注册地址(billListBean.get注册地址());
                             dataBean.set发票_收件人手机号码(billListBean.get收票人手机());
-                            dataBean.setProducts(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getProducts());
-                            dataBean.setBit_Split_bill(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getBit_Split_bill());
-                            dataBean.setHeadimgurl(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getHeadimgurl());
-                            dataBean.setPubDate_发货提醒(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getPubDate_发货提醒());
-                            dataBean.setPubDate(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getPubDate());
-                            dataBean.setOrderNm_state_ID(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getOrderNm_state_ID());
-                            dataBean.setOrderNm_ID(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getOrderNm_ID());
-                            dataBean.setNickName(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getNickName());
-                            dataBean.setMemberName(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getMemberName());
-                            dataBean.setID(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getID());
-                            dataBean.setMember_ID(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).getMember_ID());
+                            // The row read here is the same one that is replaced below.
+                            final int savedPosition = SPUtils.getPrefInt(getActivity(), PREF_ROW_POSITION, 0);
+                            ShopOrderListBean.DataBean orderBean = MListData.get(savedPosition);
+                            dataBean.setProducts(orderBean.getProducts());
+                            dataBean.setBit_Split_bill(orderBean.getBit_Split_bill());
+                            dataBean.setHeadimgurl(orderBean.getHeadimgurl());
+                            dataBean.setPubDate_发货提醒(orderBean.getPubDate_发货提醒());
+                            dataBean.setPubDate(orderBean.getPubDate());
+                            dataBean.setOrderNm_state_ID(orderBean.getOrderNm_state_ID());
+                            dataBean.setOrderNm_ID(orderBean.getOrderNm_ID());
+                            dataBean.setNickName(orderBean.getNickName());
+                            dataBean.setMemberName(orderBean.getMemberName());
+                            dataBean.setID(orderBean.getID());
+                            dataBean.setMember_ID(orderBean.getMember_ID());
                             // Integer.parseInt throws on non-numeric text. The outer catch then
                             // prints it and skips the replacement, so the label reads 查看发票 while
                             // the row's 发票_type stays 0.
                             dataBean.set发票_type(Integer.parseInt(billListBean.getInt_type()));
-                            dataBean.set合计数量(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).get合计数量());
-                            dataBean.set收益(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).get收益());
-                            dataBean.set合计金额(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).get合计金额());
-                            dataBean.set合计运费(MListData.get(SPUtils.getPrefInt(getActivity(), "dpjpos", 0)).get合计运费());
+                            dataBean.set合计数量(orderBean.get合计数量());
+                            dataBean.set收益(orderBean.get收益());
+                            dataBean.set合计金额(orderBean.get合计金额());
+                            dataBean.set合计运费(orderBean.get合计运费());
 
                             // Replaces the row in place. getView then sees a non-zero 发票_type,
                             // shows 查看发票, and the click opens LookBillDialog instead of the apply
                             // flow.
-                            MListData.set(SPUtils.getPrefInt(getActivity(), "dpjpos", 0), dataBean);
+                            MListData.set(savedPosition, dataBean);
                             adapter.notifyDataSetChanged();
 
                         } else if (jsonObject.getString("errorCode").equals("404")) {
@@ -614,10 +629,10 @@
                         // The order ID and row position go into preferences for Get_OrderNm_Piao
                         // to read after returning from the invoice list. The tapped label is kept
                         // in applyType so it can be relabelled.
-                        SPUtils.setPrefInt(getActivity(),"orderNumdpj",orderItemBean.getID());
-                        SPUtils.setPrefInt(getActivity(),"dpjpos",position);
+                        SPUtils.setPrefInt(getActivity(), PREF_ORDER_ID, orderItemBean.getID());
+                        SPUtils.setPrefInt(getActivity(), PREF_ROW_POSITION, position);
                         applyType = holder.tv_applyBill;
-                        startActivity(new Intent(getActivity(), SafBillListActivity.class).putExtra("state", "dpj"));
+                        startActivity(new Intent(getActivity(), SafBillListActivity.class).putExtra("state", BILL_STATE));
                     } else {
                         // Shows the read-only invoice dialog built from this row's own bean.
                         holder.tv_applyBill.setText("查看发票");
